ContactItem hides its meaning behind bare numbers and repeated plumbing. The friend and searched states are the literals 0 and 1, written out separately in the constructor, hasProfile, isNotFriend and markSearched. sortedItems and fromMap each carry their own loop for wrapping contacts in items. The name comparator is an anonymous class with a redundant inner method. The class should read plainly, with each of these ideas stated once. Every caller must get exactly the same items, states and ordering as today, including for empty or null inputs.

ContactItem pairs a Contact with an int state, where 0 means a friend and 1 means a searched user who is not a friend. These two numbers appear bare in four places. The constructor assigns 0, hasProfile tests for 0 or 1, isNotFriend tests for 1, and markSearched assigns 1. Nothing ties them together except the header comment. A reader of isNotFriend has to recall that 1 means searched, and a future third state would need every one of those sites found by hand. Naming the two values as public static final int constants on the class fixes that. The state field stays a public int, so nothing that reads or writes it today is affected.

The constructor has a second awkwardness. It assigns state and profile only when the profile is non-null. That guard does nothing, because a null profile leaves profile null anyway and state at its default of 0, which is the friend value. Assigning STATE_FRIEND and the profile unconditionally gives the same result for every input, and the body shrinks to two plain assignments.

isCurrentUser uses the form "profile == null ? false : TextUtils.equals(...)". That is a conditional expression standing in for a short-circuit and. Rewriting it as "profile != null && TextUtils.equals(...)" behaves the same: a null contact returns false without reaching EMChatManager, and otherwise the user ids are compared exactly as before.

The larger duplication sits in the two static factories. sortedItems builds an ArrayList and loops over the contacts, creating a ContactItem for each one and marking it searched where needed. fromMap builds another ArrayList and loops over the map's keySet, calling list.get(k) for each key and wrapping the value. Both do the same core job: turn a collection of contacts into friend-state items in iteration order. I want one private static helper that takes a Collection of Contact and returns a fresh ArrayList, empty when the collection is null. sortedItems passes its List straight in, and fromMap passes list.values(), or null when the map is null. That needs an import of java.util.Collection.

For fromMap, iterating values() instead of keySet() plus get() keeps the existing comment true in substance. For the standard map implementations, values() iterates in the same order as the keys, and it yields the same value for each key. I reword the comment so it says the order follows the map's iteration order. The isEmpty check on the map also goes away, since an empty collection simply produces an empty list. For a null map, fromMap still returns a new empty ArrayList.

sortedItems keeps its shape: look up the friends map, wrap the contacts, mark the strangers, sort. I keep ChatSessionManager.getInstance().getContacts() as the first call, so the manager is consulted at the same moment as before, even when the contact list is null or empty. The marking loop now walks the wrapped items and checks item.profile.userId against the friends map. For a non-null contact that is the same userId the old loop read from the contact itself.

One edge case needs care: a null element inside the list. Today ContactItem(null) is created and then contact.userId throws a NullPointerException. In the new form the helper wraps the null into an item with a null profile, and the marking loop then throws on item.profile.userId. That is still a NullPointerException from the same method, so callers see no difference. I do not turn this into a silent skip, because that would change behaviour the task does not ask to change.

The anonymous comparator defines compare and then a public compareByName that compare simply delegates to. The extra method is unreachable from outside the anonymous class and adds nothing. I replace it with one private static final Comparator field, BY_DISPLAY_NAME, whose compare reads both display names and calls String.compareTo. I keep it an anonymous class rather than a lambda, because the file is written in the pre-lambda style.

The ordering comment moves with the comparator. It stays accurate: ordering is by UTF-16 code unit and case-sensitive, Collections.sort is stable, and display names must be non-null. Making the comparator a shared constant is safe because it holds no state.

I considered going further by having fromMap also sort, or by dropping the state field in favour of a boolean. Both would change what callers get: ContactListFragment relies on fromMap leaving items unsorted and in state 0, and the state field is public. The header comment also documents that fromMap does not sort. So those stay exactly as they are, and the header comment remains true without rewording.

Here are two examples to check that results are unchanged. First, take sortedItems with two contacts, one with userId "b" whose display name is "Zoe" and one with userId "a" whose display name is "adam", where the friends map holds only key "a". Today the "b" item is marked with state 1 and the "a" item keeps 0, and after sorting "Zoe" comes before "adam" because 'Z' precedes 'a' in code units. Under the new lines the helper wraps both as STATE_FRIEND and the loop marks "b" as STATE_SEARCHED. BY_DISPLAY_NAME then yields the same order, Zoe then adam, with the same states, 1 and 0. Second, fromMap(null) returns an empty ArrayList today through the null guard. Under the new lines it passes null to the helper, which also returns an empty ArrayList.

A test should pin down several things. State constants must match the old literals, so STATE_FRIEND is 0 and STATE_SEARCHED is 1. sortedItems must mark only contacts absent from the friends map, and must keep stable, case-sensitive ordering for equal and mixed-case names. fromMap must preserve a LinkedHashMap's insertion order and leave every state at 0. hasProfile, getDisplayName and getRemark must keep treating a state outside 0 and 1 as having no profile.

@@ -14,6 +14,7 @@
 import com.easemob.chat.EMChatManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,24 +22,39 @@
 
 public class ContactItem {
 
+    /** State of an item whose contact is a friend. */
+    public static final int STATE_FRIEND = 0;
+
+    /** State of an item found by search whose contact is not a friend. */
+    public static final int STATE_SEARCHED = 1;
+
+    // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zoe" sorts before
+    // "adam". Collections.sort is stable, so equal names keep input order. Display names must
+    // be non-null.
+    private static final Comparator<ContactItem> BY_DISPLAY_NAME = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem lhs, ContactItem rhs) {
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
     public int state;
 
     public Contact profile;
 
     public ContactItem(Contact profile) {
-        if (profile != null) {
-            this.state = 0;
-            this.profile = profile;
-        }
+        this.state = STATE_FRIEND;
+        this.profile = profile;
     }
     
     public boolean hasProfile() {
-        // State 0 or 1 with a contact present is required; any other state reads as no profile.
-        return (state == 0 || state == 1) && profile != null;
+        // A friend or searched state with a contact present is required; any other state reads
+        // as no profile.
+        return (state == STATE_FRIEND || state == STATE_SEARCHED) && profile != null;
     }
 
     public boolean isNotFriend() {
-        return state == 1 && profile != null;
+        return state == STATE_SEARCHED && profile != null;
     }
     
     public String getDisplayName() {
@@ -46,7 +62,7 @@
     }
 
     public void markSearched() {
-        state = 1;
+        state = STATE_SEARCHED;
     }
 
     public String getRemark() {
@@ -56,52 +72,40 @@
     public boolean isCurrentUser() {
         // The contact's user id is compared with EMChatManager's username; a null contact is never
         // the current user.
-        return profile == null ? false : TextUtils.equals(profile.userId, EMChatManager.getInstance().username);
+        return profile != null && TextUtils.equals(profile.userId, EMChatManager.getInstance().username);
     }
 
     public static List<ContactItem> sortedItems(List<Contact> contacts) {
-        List<ContactItem> items = new ArrayList<>();
         ChatSessionManager manager = ChatSessionManager.getInstance();
         Map<String, Contact> friends = manager.getContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            for (Contact contact : contacts) {
-                ContactItem item = new ContactItem(contact);
-                // Contacts whose user id is not a key of the friends map become searched items
-                // (state 1), which ContactAdapter offers to follow.
-                if (!friends.containsKey(contact.userId)) {
-                    item.markSearched();
-                }
-                items.add(item);
+        List<ContactItem> items = wrapAll(contacts);
+        for (ContactItem item : items) {
+            // Contacts whose user id is not a key of the friends map become searched items
+            // (state 1), which ContactAdapter offers to follow.
+            if (!friends.containsKey(item.profile.userId)) {
+                item.markSearched();
             }
         }
 
-        // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zoe" sorts before
-        // "adam". Collections.sort is stable, so equal names keep input order. Display names must
-        // be non-null.
-        Collections.sort(items, new Comparator<ContactItem>() {
-            @Override
-            public int compare(ContactItem lhs, ContactItem rhs) {
-                return compareByName(lhs, rhs);
-            }
-
-            public int compareByName(ContactItem lhs, ContactItem rhs) {
-                String lhsName = lhs.getDisplayName();
-                String rhsName = rhs.getDisplayName();
-                return lhsName.compareTo(rhsName);
-            }
-        });
+        Collections.sort(items, BY_DISPLAY_NAME);
         return items;
     }
 
     public static List<ContactItem> fromMap(Map<String, Contact> list) {
-        List<ContactItem> result = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            // Item order follows the map's key iteration order.
-            for (String k : list.keySet()) {
-                result.add(new ContactItem(list.get(k)));
+        // Item order follows the map's iteration order, which for its values matches its keys.
+        return wrapAll(list == null ? null : list.values());
+    }
+
+    // Wraps each contact in a friend-state item, keeping the collection's iteration order; a null
+    // collection gives an empty list.
+    private static List<ContactItem> wrapAll(Collection<Contact> contacts) {
+        List<ContactItem> items = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                items.add(new ContactItem(contact));
             }
         }
-        return result;
+        return items;
     }
 
 }
